When an auth-bind result (result id 1) comes back without an auth link, the handler still sends the view model a browser step, with an empty or missing link to open. The response's own next action is thrown away in that case, so the user can end up sent to a browser with nothing to load and no other way forward. When the auth link is missing or only whitespace, the handler should fall back to the next action the response itself carries. When a link is present, it should keep opening it in a browser step as it does now.

For result id 1 the handler reads the success flag and fail message from the BindBankAccountInfo. It then always builds a NextAction.Browser from getAuthLink() and hands that to handleBindResult. The comment above that line says the response's own next action is deliberately ignored. That holds as long as an auth link is there. Nothing checks for the case where it isn't. A failed bind, or a bind that needs no browser step at all, may well come back with a null or empty auth link. The handler would still turn it into a browser step pointing nowhere.

The cause is simply that the choice of next action is hard-wired for id 1. Case 0 already shows the other source of a next action: getNextAction() on the same response type, passed straight through. So the data needed for a sensible fallback is already on the object. The fix is to choose between the two based on whether the link is usable.

I want that choice in one small, named place rather than inline in the switch. A private static method takes the BindBankAccountInfo and returns a NextAction. If the auth link has text, it returns a Browser for that link. Otherwise it returns info.getNextAction(). Next to it sits a tiny hasText helper that treats null, empty and whitespace-only strings as having no text. Keeping the test separate makes the rule easy to read and easy to test on its own. Case 1 then asks the helper for its next action and passes it on, declared as NextAction. Case 2 already passes an Undefine, and case 0 a plain NextAction, so handleBindResult already accepts the general type.

The code suggests another route: copy case 2's style and test errorReason-like length inline. Case 2 only treats a zero-length string as empty, though. I deliberately count whitespace as missing for links, because a browser step for "   " is just as useless as one for "". I leave case 2 alone. Its rule decides success versus failure for a cancel, and changing what counts as an error reason there is a different matter with visible effects. I also do not trim a non-blank link before passing it on. A present link goes through exactly as it does now, so nothing changes for the normal path.

Some examples. If the auth-bind response has success false, fail message "expired", auth link null, and a next action of Undefine, today the view model gets (false, "expired", Browser(null)). With the new lines it gets (false, "expired", Undefine). If the auth link is "   ", today it gets Browser("   ") and afterwards the response's own next action. If the auth link is "abc", both today and afterwards it gets Browser("abc"). The success flag and fail message are read exactly as before in every case.

One edge case is getNextAction() itself returning null. Case 0 already passes that value straight to handleBindResult without a check, so the fallback behaves no worse than case 0 does today. I don't add a guard there. Cases 0 and 2 are untouched, and so is the default branch. The existing construction with result id 3 still lands in the default branch and dispatches the CancelBankResult unchanged.

Two comments need updating. The inline comment in case 1 now has to say that the browser step is used only when a link is present, with the response's next action as the fallback. The class header currently describes ids 0 and 1 only in terms of success flag and fail message. I extend it by a sentence saying how id 1 picks its next action, so the header does not mislead.

A test should drive the handler with id 1 and a fake or spied view model. With a null auth link and a known next action, the recorded call should carry that next action. An empty link and a whitespace-only link should give the same result. A non-blank link should give a Browser whose link equals the input exactly, including when the response's own next action is something else. One check on id 0 confirms it still passes getNextAction() through unchanged.

@@ -2,7 +2,9 @@
  * Turns one of three response types into a view-model call, picked by the result id given at
  * construction. Ids 0 and 1 take a BindBankAccountInfo and pass its success flag and fail message
  * to handleBindResult. Id 2 does the same for a CancelLineBankResponse, and any other id
- * dispatches the incoming CancelBankResult unchanged.
+ * dispatches the incoming CancelBankResult unchanged. Id 1 opens the auth link in a browser step
+ * when the response carries one, and falls back to the response's own next action when the link
+ * is missing or blank.
  */
 package payment.bank;
 
@@ -25,6 +27,13 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * True when the string holds at least one non-whitespace character.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     @Override
     public final Object e(final Object p0) {
         switch (this.resultId) {
@@ -40,10 +49,10 @@
                 final BindBankAccountInfo bindBankAccountInfo2 = (BindBankAccountInfo) p0;
                 final boolean success2 = bindBankAccountInfo2.isSuccess();
                 final String failMessage2 = bindBankAccountInfo2.getFailMessage();
-                // The auth-bind response's own next action is not used; a browser step opening its
-                // auth link is passed instead.
-                final NextAction.Browser browser = new NextAction.Browser(bindBankAccountInfo2.getAuthLink());
-                this.viewModel.handleBindResult(success2, failMessage2, browser);
+                // A browser step opening the auth link is passed when the response carries one;
+                // without a usable link the response's own next action is passed instead.
+                final NextAction nextAction2 = authNextAction(bindBankAccountInfo2);
+                this.viewModel.handleBindResult(success2, failMessage2, nextAction2);
                 return x_2.a;
             }
             case 2: {
@@ -69,4 +78,17 @@
             }
         }
     }
+
+    /*
+     * Picks the next action for an auth-bind response. A usable auth link opens in a browser step;
+     * a missing or blank link falls back to the response's own next action, so the view model is
+     * never sent to a browser with nothing to open.
+     */
+    private static NextAction authNextAction(final BindBankAccountInfo info) {
+        final String authLink = info.getAuthLink();
+        if (!hasText(authLink)) {
+            return info.getNextAction();
+        }
+        return new NextAction.Browser(authLink);
+    }
 }
